Enhanced map listeners do not follow the regions of a map reliably. After one is removed, every region except the active one keeps sending it events. Switching the active region silences the previous one, although it still belongs to the map, and replacing the root leaves listeners on the old tree and off the new one. Taking away only the plain listener behind an enhanced one leaves the rest registered. An enhanced listener should hear from every region of the current tree, active or not, while registered, and from none once removed, so that views neither miss changes nor react to maps they have left.

I start with what registration promises. When an enhanced listener is added, the code walks the whole tree breadth first and calls addEnchancedRegionListener on each region, then calls it once more on the active region. So right after registration every region in the tree reports to the listener. That is the state the other operations ought to preserve or undo, and none of them does.

Removal is the clearest failure. removeEnchancedMapListener drops the map listener, drops the entry from the enhanced set, and then calls removeEnchancedRegionListener on activeRegion alone. Registration touched the whole tree and removal touches one node. Every other region still holds a reference to the listener, so it stays reachable and goes on receiving events after its owner believes it is gone.

Changing the active region is subtler. setActiveRegion adds the listener to the new region and takes it away from the old one whenever old is not null. That would be right if only the active region were ever listened to, but registration covers them all. The result depends on the history of activations, and a region that was active once becomes quieter than one that never was.

A small example shows it. Take root R with children C and D, with R active, and register listener L. R, C and D all report to L. Under the present lines, activating C leaves only C and D, and then activating D leaves only D. Under the new lines all three still report after both steps, because R and C are still in the tree when they stop being active.

Removal with the same tree, straight after registration and with R active, gives the mirror image. Today the call is made on R only, so C and D keep L. With the new lines the walk reaches R, C and D, and nothing in the tree holds L any more.

Replacing the root combines both problems. setRoot stores the new root and calls setActiveRegion, which only handles one region on each side. If R with child C is replaced by S with child T while R is active, L ends up on S and on the abandoned C, and never on T. I want S and T to have it and R and C to have lost it.

There is also removeMapListener. It passes a MapListener to remove on a set of EnchancedMapListener, so it only matches when the same object plays both roles. When the caller hands over the listener that an enhanced one supplies through getMapListener, the map-level part goes and the enhanced entry stays with all its region registrations. A later attempt to add that enhanced listener is then probably taken for a repeat and ignored. The evident purpose of that line is to take the enhanced entry out too, so I match on getMapListener as well as on equality, and clear the regions at the same time.

One alternative is to go the other way and listen only to the active region, which would make setActiveRegion correct as it stands. The wording above addEnchancedMapListener even hints that the active region is a special case. But the registration code deliberately visits every region, and the method speaks of events in the sub-maps; narrowing it would take events away from callers who get them now. I keep the wide registration, make the other operations agree with it, and reword that comment so it no longer speaks of an exception.

Another alternative is for the map to remember each region it has registered on. That would also cover regions cut out of the tree behind the map's back, but it adds a second record to keep in step and would itself hold on to discarded regions. Walking the tree is what the code does already, so I put the walk into two small private helpers, one adding and one removing, that accept a null top for a map without a root. A region pruned from the tree while inactive stays outside what this solves.

The active region needs its own care because it may have left the tree since it was activated. On removal I therefore walk the tree and also call the active region directly. In setActiveRegion I drop the listener from the old region only if that region is no longer part of the map. The call on the newly active region stays, since a region attached after registration may not have the listener yet.

That membership question is the same search setActiveRegion already performs to validate its argument, by identity over the breadth-first enumeration. I move it into one private method and use it for both. It still goes through getRoot without a check, so a map with no root fails in the same way as before, and an unknown region still reaches the IllegalArgumentException with messages[0].

Order matters in setRoot. The new root may be given the map's projection there, and that could raise a region event, so I move the listeners after that step and before setActiveRegion; this way nobody hears a new notification from the setup. For each listener I clear the old tree first and then fill the new one. If the two trees share regions, for instance when a child is promoted to root, the shared regions end up registered.

Some calls are redundant: an active region inside the tree may be asked to add or remove a listener twice. The present code already registers the active region twice, so Region probably treats a repeated add as harmless, and I expect the same of removing something absent. That should be checked in Region, since an implementation that counted duplicates would deliver events twice.

Callers will notice that enhanced listeners keep hearing from formerly active regions, which is the point. MapBoard activates map.getRoot(), and that path works as it does now. Tests should use a three-region tree and a recording listener: events from all regions after two activations, silence everywhere after removal, silence from the old tree and events from a child of the new one after setRoot, and the same silence when only the map listener is removed. One more should register the enhanced listener again after that and see events return.

@@ -132,8 +132,9 @@
 
 	/**
 	 * Προσθήκη ενός ακροατή στο χάρτη [EnchancedMapListener] που δέχεται
-	 * γεγονότα σε αυτόν και στους υπο-χάρτες, εκτός από τον ενεργό υπο-χάρτη οποίος
-	 * έχει το δικό του [EnchancedMapListener] listener.
+	 * γεγονότα σε αυτόν και σε όλους τους υπο-χάρτες του, ενεργούς ή μη. Ο
+	 * ακροατής παραμένει στους υπο-χάρτες μέχρι να αφαιρεθεί από το χάρτη και
+	 * ακολουθεί τη ρίζα όταν αυτή αλλάζει.
 	 */
 	public void addEnchancedMapListener(EnchancedMapListener listener) {
 		if (enchancedMapListeners == null) {
@@ -152,17 +153,11 @@
 
 		enchancedMapListeners.add(listener);
 
-		// Προσθήκη του listener στο χάρτη
-
-		if (root != null) {
-			Enumeration enumeration = getRoot().breadthFirstEnumeration();
-
-			while (enumeration.hasMoreElements()) {
-				Region region = (Region) enumeration.nextElement();
-
-				region.addEnchancedRegionListener(listener);
-			}
-		}
+		// Προσθήκη του listener σε όλους τους υπο-χάρτες
+
+		addToTree(listener, root);
+
+		// Ο ενεργός υπο-χάρτης μπορεί να μην ανήκει πλέον στο δέντρο
 
 		if (activeRegion != null) {
 			activeRegion.addEnchancedRegionListener(listener);
@@ -184,8 +179,21 @@
 
 		mapListeners.remove(listener);
 
-		if (enchancedMapListeners != null) {
-			enchancedMapListeners.remove(listener);
+		if (enchancedMapListeners == null) {
+			return;
+		}
+
+		// Αν ο ακροατής ανήκει σε έναν [EnchancedMapListener], τότε αφαιρείται
+		// και αυτός, τόσο από το χάρτη όσο και από τους υπο-χάρτες
+
+		for (Iterator<EnchancedMapListener> iterator = enchancedMapListeners.iterator();
+				iterator.hasNext();) {
+			EnchancedMapListener enchanced = iterator.next();
+
+			if (enchanced.equals(listener) || enchanced.getMapListener() == listener) {
+				iterator.remove();
+				removeFromRegions(enchanced);
+			}
 		}
 	}
 
@@ -200,9 +208,79 @@
 		mapListeners.remove(listener.getMapListener());
 		enchancedMapListeners.remove(listener);
 
+		removeFromRegions(listener);
+	}
+
+	/**
+	 * Αφαιρεί τον ακροατή από όλους τους υπο-χάρτες του χάρτη, καθώς και από
+	 * τον ενεργό υπο-χάρτη, ακόμα και αν αυτός δεν ανήκει πλέον στο δέντρο.
+	 * 
+	 * @param listener
+	 *            Ο ακροατής που αφαιρείται.
+	 */
+	private void removeFromRegions(EnchancedMapListener listener) {
+		removeFromTree(listener, root);
+
 		if (activeRegion != null) {
 			activeRegion.removeEnchancedRegionListener(listener);
 		}
+	}
+
+	/**
+	 * Προσθέτει τον ακροατή σε κάθε υπο-χάρτη ενός δέντρου.
+	 * 
+	 * @param listener
+	 *            Ο ακροατής που προστίθεται.
+	 * @param top
+	 *            Η κορυφή του δέντρου. Μπορεί να είναι <code>null</code>.
+	 */
+	private void addToTree(EnchancedMapListener listener, Region top) {
+		if (top == null) {
+			return;
+		}
+
+		for (Enumeration enumeration = top.breadthFirstEnumeration();
+				enumeration.hasMoreElements();) {
+			Region region = (Region) enumeration.nextElement();
+
+			region.addEnchancedRegionListener(listener);
+		}
+	}
+
+	/**
+	 * Αφαιρεί τον ακροατή από κάθε υπο-χάρτη ενός δέντρου.
+	 * 
+	 * @param listener
+	 *            Ο ακροατής που αφαιρείται.
+	 * @param top
+	 *            Η κορυφή του δέντρου. Μπορεί να είναι <code>null</code>.
+	 */
+	private void removeFromTree(EnchancedMapListener listener, Region top) {
+		if (top == null) {
+			return;
+		}
+
+		for (Enumeration enumeration = top.breadthFirstEnumeration();
+				enumeration.hasMoreElements();) {
+			Region region = (Region) enumeration.nextElement();
+
+			region.removeEnchancedRegionListener(listener);
+		}
+	}
+
+	/**
+	 * Ελέγχει αν ο υπο-χάρτης ανήκει στο δέντρο του χάρτη. Ο χάρτης πρέπει να
+	 * έχει ρίζα.
+	 */
+	private boolean isPartOfMap(Region region) {
+		for (Enumeration enumeration = getRoot().breadthFirstEnumeration();
+				enumeration.hasMoreElements();) {
+			if (enumeration.nextElement() == region) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -261,6 +339,8 @@
 	 */
 	public void setRoot(Region root) {
 		if (this.root != root) {
+			Region oldRoot = this.root;
+
 			this.entryRegion = root;
 			this.root = root;
 
@@ -268,6 +348,15 @@
 				this.root.setProjection(projection);
 			}
 
+			// Μεταφορά των ακροατών από το παλιό δέντρο στο καινούργιο
+
+			if (enchancedMapListeners != null) {
+				for (EnchancedMapListener listener : enchancedMapListeners) {
+					removeFromTree(listener, oldRoot);
+					addToTree(listener, root);
+				}
+			}
+
 			setActiveRegion(root);
 		}
 	}
@@ -286,16 +375,7 @@
 			return;
 		}
 
-		boolean found = false;
-
-		for (Enumeration enumeration = getRoot().breadthFirstEnumeration();
-				enumeration.hasMoreElements() && !found;) {
-			if (enumeration.nextElement() == activeRegion) {
-				found = true;
-			}
-		}
-
-		if (!found) {
+		if (!isPartOfMap(activeRegion)) {
 			throw new IllegalArgumentException(messages[0]);
 		}
 
@@ -318,9 +398,10 @@
 					this.activeRegion.addEnchancedRegionListener(listener);
 				}
 
-				// Αφαίρεση του από τον παλιό υπο-χάρτη
-
-				if (old != null) {
+				// Αφαίρεση του από τον παλιό υπο-χάρτη, μόνο όταν αυτός δεν
+				// ανήκει πλέον στο χάρτη
+
+				if (old != null && !isPartOfMap(old)) {
 					old.removeEnchancedRegionListener(listener);
 				}
 			}
